A booking today only hands out its raw settings, so every screen has to work out for itself whether there is a step before or after booking and which one, whether a message or multi-booking prompt is to be shown, and when the prior notification falls. Those readings are easy to get wrong: an absent action is null, and minutes turned into milliseconds overflow an int for long time frames. Let the booking answer these questions itself, with unset settings meaning "not wanted". A flag set to null should also count as off when a booking is parcelled, instead of failing. Existing accessors and the parcel layout stay as they are.

The class comment says it plainly: apart from plain accessors, the only logic here is Parcelable support. A getter such as getPostBookingAction returns its field and nothing more. The class knows what was configured, but not what the configuration means, so that meaning has to be spelled out wherever a booking is used.

The program does exactly that. BookingDetailActivity calls equals("store") directly on the result of getPostBookingAction, BookingWebActivity tests getExpectMultiple for null before using it, and BookingAlarmReceiver multiplies getPriorNotificationTimeFrame by 1000 and by 60. Each of these is an interpretation of a setting, and each carries its own idea of what "unset" looks like. I want those interpretations in the class that owns the settings.

For the steps before and after booking I need two questions: is there one, and is it this particular action. hasPreBookingStep and hasPostBookingStep answer the first from the action alone. I considered requiring the matching key as well, but nothing here establishes that every action needs a key, and the present comparison with "store" does not look at one. Demanding a key could turn a working step into a missing one, so I leave it out and say so in the comments.

isPreBookingAction and isPostBookingAction answer the second question through one private helper, isAction, so both sides follow the same rule. With a post booking action of "store", getPostBookingAction().equals("store") gives true today and isPostBookingAction("store") gives true as well. With a booking whose action was never set, the first form throws a NullPointerException, while the second returns false. The comparison stays case sensitive, since equals is what is used now.

An empty stored action counts as no step. That means isPostBookingAction("") is false even when the stored action is an empty string, and asking with null is also false. I think that is the right reading: an empty action names nothing, and it keeps the two questions consistent, because a booking can never match an action while claiming to have no step.

The notification time is where arithmetic matters. The time frame is an int of minutes, which follows from the multiplication by 1000 and 60, and multiplying an int by int constants stays in int. At 35791 minutes the product is 2147460000 and still fits. At 35792 it should be 2147520000, but int arithmetic wraps it to -2147447296, so a time computed from it lands on the wrong side of the booked time. priorNotificationMillis goes through TimeUnit.MINUTES.toMillis, which returns a long, so both inputs give the true product.

On top of that I put notificationTimeFor, which subtracts the lead from a booked time, and isNotificationDue, which compares that moment with a given current time. I pass the current time in rather than reading the clock inside, because the class should stay a description of a booking and because a fixed value makes the boundary testable. The comparison is inclusive: a notification is due at its exact moment, not a millisecond later.

An unset time frame is 0, as the field comment already notes. Under the new methods that puts the notification at the booked time itself. I do not want to invent a rule that 0 means "never notify", because the field cannot distinguish a deliberate 0 from an untouched one. Whether a 0 should suppress the notification remains a decision for whoever schedules it. The field comment should state the unit and this consequence, since the unit is not written down there now.

The two flags are Boolean objects starting at false, but setPassQuantity assigns whatever it receives, so null is a possible state. passesQuantity and expectsMultiple treat it as off by comparing with Boolean.TRUE. hasExpectMultiplePrompt then combines the flag with a non-empty text, which matches how the web screen decides to show it, apart from the rescheduling check. That last part depends on what the screen is doing, so it stays there. hasToastMessage is the same kind of question for the message.

The flags also expose an inconsistency inside this class. writeToParcel evaluates passQuantity ? 1 : 0, which unboxes, so a null flag throws while the booking is being written. If null means off in one half of the class, it cannot be an error in the other. Writing from passesQuantity and expectsMultiple settles that: true still writes 1, false still writes 0, and null now writes 0.

One consequence is worth spelling out: a booking with expectMultiple set to null comes back from a parcel with false, not null, because a single byte of 0 reads as false. I accept that, since both values mean the same thing, and a third byte value would make the existing read treat it as true. The order, the types and the number of writes must not move, because a booking travels to the alarm receiver as a byte array and reads are purely positional.

I also thought about changing the getters themselves, for example returning an empty string for a missing action or a primitive for the flags. That would alter what current callers receive, and would hide the difference between unset and empty from anyone who needs it. Separate questions beside the raw accessors cost some lines but change nothing for existing code, and the callers can move over one at a time.

Naming needs some care. This class is probably filled by a mapper that goes by its getters and setters, which the bean-like shape suggests. A parameterless method named with get or is could then be mistaken for a stored property. I therefore use has, expects, passes and plain noun names for the parameterless ones, and keep is only where there is an argument. The class comment should record that, or the next person will tidy the names into trouble.

Tests should pin down the boundaries: no step for null and for an empty action, a match only on the exact action, 35791 and 35792 minutes giving 2147460000 and 2147520000, due at the exact moment and not one millisecond before, and a prompt only with both flag and text. A parcel round trip should cover true, false and null for each flag, with null coming back as false. TextUtils and Parcel are platform classes, so these tests need an Android runtime or a stand-in for it.

@@ -1,7 +1,11 @@
 /*
  * Holds a booking definition: key, title, path, the actions and keys for before and after booking,
  * a location key, a message, a notification time frame, owner and calendar id, and two flags with
- * a prompt text. Apart from plain accessors, its only logic is Android Parcelable support.
+ * a prompt text. Besides plain accessors it answers what those settings mean in use: whether a step
+ * comes before or after booking and which one, when the notification is due, and whether a text is
+ * to be shown. In those answers an unset text or flag counts as "not wanted". Answers that take no
+ * argument are deliberately not named get or is, so that code which maps this class by its
+ * accessors does not take them for stored properties. The rest is Android Parcelable support.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order and
  * types, because a Parcel carries no field names and reads are purely positional.
  */
@@ -9,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class Booking implements Parcelable {
 
@@ -22,13 +29,15 @@
     private String communityLocationKey;
     private String toastMessage;
     /**
-     * A primitive, so it is 0 when never set.
+     * Minutes by which the notification comes before the booked time. A primitive, so it is 0 when
+     * never set, which puts the notification at the booked time itself.
      */
     private int priorNotificationTimeFrame;
     private String owner;
     private String calendarId;
     /**
      * Both flags start false, so a booking built without setting them still writes 0 for each.
+     * The setters accept null as well, which counts as off, also when written to a parcel.
      */
     private Boolean passQuantity = false;
     private Boolean expectMultiple = false;
@@ -74,6 +83,22 @@
         this.preBookingKey = preBookingKey;
     }
 
+    /**
+     * Tells whether something has to happen before booking. The action alone decides, the key is
+     * not looked at.
+     */
+    public boolean hasPreBookingStep() {
+        return !TextUtils.isEmpty(preBookingAction);
+    }
+
+    /**
+     * Tells whether the step before booking is the given action. False when there is no such step,
+     * so callers need no check of their own first.
+     */
+    public boolean isPreBookingAction(String action) {
+        return isAction(preBookingAction, action);
+    }
+
     public String getPostBookingAction() {
         return postBookingAction;
     }
@@ -90,6 +115,22 @@
         this.postBookingKey = postBookingKey;
     }
 
+    /**
+     * Tells whether something has to happen after booking. The action alone decides, the key is
+     * not looked at.
+     */
+    public boolean hasPostBookingStep() {
+        return !TextUtils.isEmpty(postBookingAction);
+    }
+
+    /**
+     * Tells whether the step after booking is the given action. False when there is no such step,
+     * so callers need no check of their own first.
+     */
+    public boolean isPostBookingAction(String action) {
+        return isAction(postBookingAction, action);
+    }
+
     public String getToastMessage() {
         return toastMessage;
     }
@@ -98,6 +139,13 @@
         this.toastMessage = toastMessage;
     }
 
+    /**
+     * Tells whether there is a message to show for this booking.
+     */
+    public boolean hasToastMessage() {
+        return !TextUtils.isEmpty(toastMessage);
+    }
+
     public int getPriorNotificationTimeFrame() {
         return priorNotificationTimeFrame;
     }
@@ -106,6 +154,34 @@
         this.priorNotificationTimeFrame = priorNotificationTimeFrame;
     }
 
+    /**
+     * The prior notification time frame in milliseconds. It is a long because the value no longer
+     * fits an int from 35792 minutes (almost 25 days) on.
+     */
+    public long priorNotificationMillis() {
+        return TimeUnit.MINUTES.toMillis(priorNotificationTimeFrame);
+    }
+
+    /**
+     * The moment at which to notify about an appointment made through this booking.
+     *
+     * @param bookedMillis the booked time in milliseconds since the epoch
+     */
+    public long notificationTimeFor(long bookedMillis) {
+        return bookedMillis - priorNotificationMillis();
+    }
+
+    /**
+     * Tells whether the moment to notify has been reached. This is true at once for an appointment
+     * that is closer than the time frame.
+     *
+     * @param bookedMillis the booked time in milliseconds since the epoch
+     * @param nowMillis    the current time on the same scale
+     */
+    public boolean isNotificationDue(long bookedMillis, long nowMillis) {
+        return nowMillis >= notificationTimeFor(bookedMillis);
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -138,6 +214,13 @@
         this.passQuantity = passQuantity;
     }
 
+    /**
+     * The quantity flag as a plain yes or no, with null counting as no.
+     */
+    public boolean passesQuantity() {
+        return Boolean.TRUE.equals(passQuantity);
+    }
+
     public Boolean getExpectMultiple() {
         return expectMultiple;
     }
@@ -146,12 +229,35 @@
         this.expectMultiple = expectMultiple;
     }
 
+    /**
+     * The multiple bookings flag as a plain yes or no, with null counting as no.
+     */
+    public boolean expectsMultiple() {
+        return Boolean.TRUE.equals(expectMultiple);
+    }
+
     public String getExpectMultipleText() {
         return expectMultipleText;
     }
 
     public void setExpectMultipleText(String expectMultipleText) {
         this.expectMultipleText = expectMultipleText;
+    }
+
+    /**
+     * Tells whether the prompt for multiple bookings is to be shown, which takes both the flag and
+     * a text. Whether the moment is right, for example while rescheduling, is up to the caller.
+     */
+    public boolean hasExpectMultiplePrompt() {
+        return expectsMultiple() && !TextUtils.isEmpty(expectMultipleText);
+    }
+
+    /**
+     * Compares a configured action with a wanted one. An unset or empty action names no step, so
+     * it matches nothing, not even another empty one.
+     */
+    private static boolean isAction(String configured, String wanted) {
+        return !TextUtils.isEmpty(configured) && configured.equals(wanted);
     }
 
     //region Parcelable
@@ -213,10 +319,10 @@
         dest.writeString(owner);
         dest.writeString(calendarId);
         dest.writeString(expectMultipleText);
-        // Each flag becomes one byte, 1 for true and 0 for false, placed last to match the reads
-        // in createFromParcel.
-        dest.writeByte((byte) (passQuantity ? 1 : 0));
-        dest.writeByte((byte) (expectMultiple ? 1 : 0));
+        // Each flag becomes one byte, 1 for true and 0 for false or null, placed last to match the
+        // reads in createFromParcel. A null flag therefore reads back as false.
+        dest.writeByte((byte) (passesQuantity() ? 1 : 0));
+        dest.writeByte((byte) (expectsMultiple() ? 1 : 0));
     }
     //endregion
 }
